When a user drags the tenure slider to a value, taps a fixed tenure tile and then taps the slider tile again, the slider is shown again, but the tile click reports the loan's original tenure, along with an EMI that belongs to something else. The listener then holds different numbers from those the user chose.

Once the user has released the slider, tapping the slider tile should report that tenure and EMI in both click CTAs. Before any release, and after the widget is bound again, the reported values should stay as they are today.

The fault is in what the tile click listener reports for a slider tile. The listener makes the shared slider visible, redraws the tiles and then sends two CTAs. The first is built from `tile.selectedTenure` and `emiAmount`, and the second from whatever `calculateTenureEmi` returns. Neither of them consults the tenure at which the user left the slider, although `onStopTrackingTouch` has already worked that out and reported it once.

The two CTAs go wrong in different ways. For a slider tile, `calculateTenureEmi` starts from `loanDetails?.tenureInMonths`, so the second CTA always carries the loan's own tenure. The first CTA takes `emiAmount` as it stands, because only a fixed tile calls `computeDefaultEmi` on click. If a fixed tile was tapped in between, that EMI is the fixed tile's.

Take a loan with `tenureInMonths` of 18 whose slider the user releases at fraction 23.7, with the slider passing "4512" as the EMI. `fraction.toInt()` gives 23, `emiAmount` becomes 4512.0, and the slider-end dispatch carries 23 and 4512.0. The user then taps a fixed 12-month tile, and suppose its computed EMI is 8000.0. That value now sits in `emiAmount`.

When the user taps the slider tile again, the present lines send `tile.selectedTenure` with 8000.0 first, and then 18 with an EMI computed for 18 months. Nothing in the click listener moves the slider itself, only its visibility, so it presumably still stands at 23. With the new lines, both CTAs carry 23 and 4512.0, the same pair that went out when the slider was released.

A fixed tile in between is not even needed. If the user releases the slider at 23 and taps the slider tile that is already selected, the second CTA still says 18. That rules out a narrow remedy that only stops fixed tiles from overwriting `emiAmount`: it would correct the EMI in the first CTA and leave the wrong tenure in the second.

I considered reusing `selectedTenure`, which the slider callbacks already write. It holds only half of the choice, though, and `onProgressChanged` writes it as well. The slider may fire that callback while it is being configured, not only when a finger moves it, and that still has to be checked. Reading it on click could therefore change the values reported before the user has touched anything. I prefer a separate `releasedSliderChoice` that pairs tenure with EMI and is set only in `onStopTrackingTouch`.

Recording on release has a cost that I accept. If the slider can be moved without a stop event, for instance by an accessibility action, the remembered pair stays at the previous release. In return, a null pair has a clear meaning: the user has not finished a drag since the last bind, and every existing fallback applies as before. The release is also the moment the widget already treats as final, since it sends the slider-end CTA there.

The two callbacks deserve attention at the same time. The body of `onStopTrackingTouch` repeats the tenure and EMI steps of `onProgressChanged`, as its own comment says, down to the `defaultEmiAmount` branch and the text formatting. The remembered pair has to be exactly what that calculation produced, so I want the calculation to exist once. I turn the existing body of `onProgressChanged` into `applySliderValue`, and both callbacks call it.

`applySliderValue` returns a Boolean because both callbacks do nothing when the amount or the rate is missing, and that has to remain so. It returns true from inside the nested `let` calls, which is legal because `let` is inline, and false when either chain stops early. Each callback dispatches only on true, so a slider without loan data still sends no CTA and also records no choice.

In the click listener, a slider tile with a recorded choice copies the recorded EMI into `emiAmount` and uses the recorded tenure in place of `tile.selectedTenure`. A slider tile without one keeps both present values, and a fixed tile still goes through `computeDefaultEmi`. I write the EMI back to `emiAmount`, and do not merely pass it along, so that the shared field agrees with the tile that is now selected. The order of the CTAs and the analytics calls between them is not affected.

`calculateTenureEmi` returns the recorded pair as it is for slider tiles instead of recomputing the EMI from the recorded tenure. This matters when the user releases at the loan's own tenure of 18 and `defaultEmiAmount` is present, because the slider then shows that amount and not the computed one. It matters equally when the slider supplies its own EMI string. A recomputed figure could differ slightly from the text on screen, and that would bring back the mismatch in a smaller form.

The recorded choice belongs to one binding. `LoanTenureSelectorWidgetViewHolder` holds this widget, so the same instance can probably be bound again with another loan, and a tenure left over from the earlier loan would be wrong there. I therefore clear the pair in `bindWidgetList` before the loop over the bodies. The position is important because `createTile` may already send default CTAs, and those must fall back to the values in `loanDetails`.

There is also an ordering concern on release. `onStopTrackingTouch` stores the pair before it calls `dispatchSliderEnd`. If the listener reacts to that CTA by binding the widget again on the same call stack, the bind clears the pair and it stays cleared. Storing it after the dispatch would put the old loan's choice back on top of a fresh binding.

A test should pin the sequence of release at 23.7, fixed tile, slider tile, and check that both click CTAs carry 23 and the released EMI. It should also tap the slider tile before any release and expect the `tenureInMonths` fallback in the second CTA, and do the same after a second `bindWidgetList`. One more case should release with `rateOfInterest` missing, expecting no slider-end CTA and no remembered choice. The last one should release at the loan's own tenure with `defaultEmiAmount` set and expect that amount on the next click.

@@ -97,6 +97,11 @@
      * the slider moved from, and it prints as "null" if no slider tile set it.
      */
     private var sliderTenureValue: Long? = null
+    /**
+     * Tenure and EMI at which the user last released the slider. It is null until the first release
+     * after a bind; until then slider tiles report loanDetails' values.
+     */
+    private var releasedSliderChoice: Pair<Int?, Double?>? = null
 
     /**
      * Initialize slider
@@ -248,18 +253,25 @@
         }
 
         // On click, slider visibility follows the tile type and every tile is redrawn. A fixed
-        // tile recomputes emiAmount, while a slider tile reuses whatever emiAmount the slider or
-        // an earlier tile left. CTAs go out in order: TENURE_SELECTED, analytics, then
+        // tile recomputes emiAmount, while a slider tile goes back to the tenure and EMI the user
+        // last released the slider at. Without a release it reuses whatever emiAmount the slider
+        // or an earlier tile left. CTAs go out in order: TENURE_SELECTED, analytics, then
         // TENURE_CLICKED_TYPE.
         tile.setOnClickListener {
             binding.slider.visibility = if (tile.shouldShowSlider) View.VISIBLE else View.GONE
 
             selectedPosition = index
             refreshTiles(selectedPosition)
-            if (!tile.shouldShowSlider) computeDefaultEmi(body, loanDetails)
-
-            sendTenureSelected(ctaListener, tile.selectedTenure, emiAmount, tile.shouldShowSlider)
-            val data = calculateTenureEmi(tile.selectedTenure, emiAmount, tile.shouldShowSlider)
+            val sliderChoice = if (tile.shouldShowSlider) releasedSliderChoice else null
+            if (!tile.shouldShowSlider) {
+                computeDefaultEmi(body, loanDetails)
+            } else if (sliderChoice != null) {
+                emiAmount = sliderChoice.second
+            }
+            val tenure = if (sliderChoice != null) sliderChoice.first else tile.selectedTenure
+
+            sendTenureSelected(ctaListener, tenure, emiAmount, tile.shouldShowSlider)
+            val data = calculateTenureEmi(tenure, emiAmount, tile.shouldShowSlider)
             // Only the first two positions have pill event names; a slider tile also logs the
             // custom-pill event.
             val name = getPillEventName(selectedPosition)
@@ -339,8 +351,9 @@
 
     /**
      * Fixed tiles pass their tenure and EMI through unchanged. Slider tiles ignore the given
-     * tenure and use loanDetails.tenureInMonths. Their EMI is computed from
-     * emiCalculationLoanAmount when present, falling back to loanAmount.
+     * tenure: they use the released slider choice as it is, or loanDetails.tenureInMonths when
+     * there is none. In that case the EMI is computed from emiCalculationLoanAmount when present,
+     * falling back to loanAmount.
      */
     private fun calculateTenureEmi(
         tenure: Int?,
@@ -348,6 +361,8 @@
         shouldShowSlider: Boolean
     ): Pair<Int?, Double?> {
         if (shouldShowSlider) {
+            // Not recomputed, so the CTA matches the EMI text the slider shows.
+            releasedSliderChoice?.let { return it }
             val updatedTenure = loanDetails?.tenureInMonths
             val updatedAmount =
                 loanDetails?.emiCalculationLoanAmount?.amount
@@ -424,14 +439,9 @@
      * so 23.7 gives 23. EMI comes from the slider's string if given, where BigDecimal throws on
      * non-numeric text, and otherwise is computed. At the loan's own tenureInMonths with a
      * non-empty defaultEmiAmount, the server-given EMI replaces the computed one for both the text
-     * and emiAmount.
-     */
-    override fun onProgressChanged(
-        progress: Int,
-        fraction: Double,
-        isCustomized: Boolean?,
-        emi: String?
-    ) {
+     * and emiAmount. Returns true when the value was applied.
+     */
+    private fun applySliderValue(fraction: Double, emi: String?): Boolean {
         val updatedAmount = loanDetails?.emiCalculationLoanAmount?.amount ?: loanDetails?.loanAmount?.amount
         updatedAmount?.toDouble()?.let { amount ->
             loanDetails?.rateOfInterest?.toDouble()
@@ -476,17 +486,32 @@
                         )
                     }
 
-                    dispatchSliderSelected(
-                        tenureSelected = selectedTenure,
-                        emi = emiAmount
-                    )
+                    return true
                 }
         }
-    }
-
-    /**
-     * Same tenure and EMI steps as onProgressChanged, but ends with the slider-end analytics event
-     * and a SLIDER_END CTA.
+        return false
+    }
+
+    /**
+     * Reports every applied slider move, but does not count it as the user's released choice.
+     */
+    override fun onProgressChanged(
+        progress: Int,
+        fraction: Double,
+        isCustomized: Boolean?,
+        emi: String?
+    ) {
+        if (applySliderValue(fraction, emi)) {
+            dispatchSliderSelected(
+                tenureSelected = selectedTenure,
+                emi = emiAmount
+            )
+        }
+    }
+
+    /**
+     * Same tenure and EMI steps as onProgressChanged, but keeps the result for later clicks on the
+     * slider tile and ends with the slider-end analytics event and a SLIDER_END CTA.
      */
     override fun onStopTrackingTouch(
         progress: Int,
@@ -494,55 +519,13 @@
         fixedEndFraction: Double,
         emi: String?
     ) {
-        val updatedAmount = loanDetails?.emiCalculationLoanAmount?.amount ?: loanDetails?.loanAmount?.amount
-        updatedAmount?.toDouble()?.let { amount ->
-            loanDetails?.rateOfInterest?.toDouble()
-                ?.let { rate ->
-                    val tenure = fraction.toInt()
-                    selectedTenure = tenure
-                    val emiDecimal =
-                        emi?.let { BigDecimal(emi) } ?: NaviUtils.computeRoundedAmount(
-                            amount,
-                            rate,
-                            tenure
-                        )
-                    emiAmount = emiDecimal?.toDouble()
-
-                    if (selectedTenure == NullSafeUtils.intOrZero(loanDetails?.tenureInMonths) &&
-                        NullSafeUtils.isNotEmpty(loanDetails?.defaultEmiAmount)
-                    ) {
-                        binding.slider.setSelectedValueText(
-                            loanDetails?.defaultEmiAmount?.toDouble()
-                                ?.let {
-                                    AppUtils.formatAmount(
-                                        it,
-                                        rupeeSymbolRequiredFlag,
-                                        NullSafeUtils.booleanOrTrue(
-                                            loanDetails?.emiAmtCommaSeparated
-                                        )
-                                    )
-                                }
-                        )
-                        emiAmount = loanDetails?.defaultEmiAmount?.toDouble()
-                    } else {
-                        binding.slider.setSelectedValueText(
-                            emiAmount?.let {
-                                AppUtils.formatAmount(
-                                    it,
-                                    rupeeSymbolRequiredFlag,
-                                    NullSafeUtils.booleanOrTrue(
-                                        loanDetails?.emiAmtCommaSeparated
-                                    )
-                                )
-                            }
-                        )
-                    }
-
-                    dispatchSliderEnd(
-                        tenureSelected = selectedTenure,
-                        emi = emiAmount
-                    )
-                }
+        if (applySliderValue(fraction, emi)) {
+            // Stored before the dispatch, so a listener that binds again leaves it cleared.
+            releasedSliderChoice = Pair(selectedTenure, emiAmount)
+            dispatchSliderEnd(
+                tenureSelected = selectedTenure,
+                emi = emiAmount
+            )
         }
     }
 
@@ -688,6 +671,8 @@
         }
         loanDetails = detailsData
         ctaListener = listener
+        // A choice made on the previous binding must not reach the default CTAs sent below.
+        releasedSliderChoice = null
 
         // Per body: createTile, which may already send default CTAs, then width, tooltip colour
         // and addView, then slider setup.
